The abort workout dialog is meant to fade in and out, but the panel pops in at full opacity and vanishes abruptly, because the fade never reaches what the dialog draws. The dialog also still accepts taps and back presses for the 150 ms after the caller has hidden it, so one showing can report both a confirmation and a cancellation. Make the panel really fade with the existing timings, including when it is visible from the start, and ignore any input once the caller has hidden it. What each accepted exit reports must stay as it is.

The `AnimatedVisibility` wraps the `Dialog`, and that nesting is the cause of the missing fade. A `Dialog` draws its content in a window of its own and leaves nothing to draw in the layout where it is called. `fadeIn` and `fadeOut` therefore change the alpha of an empty layout. The only visible effect of the exit spec is that the fully opaque dialog stays on screen for 150 ms after `visible` turns false and then disappears.

That delay has a second consequence. During those 150 ms the content is still composed and its callbacks still run. `onDismissRequest`, `onConfirmClick` and `onCancelClick` each call `onDismiss` and launch a report without checking whether the dialog is already closing. Suppose the user taps confirm at 0 ms, the caller sets `visible` to false, and a back press arrives at 100 ms. Today `onDismiss` runs twice, `cancelled` is sent at about 100 ms, and `confirmed` follows at about 300 ms. The workout is then reported as both kept and aborted.

To fix the fade I swap the nesting, so that the `Dialog` is outside and `AnimatedVisibility` is inside it, around the panel. The window then has to outlive `visible`, because closing it at once would leave nothing to fade out. A plain `if (visible)` around the `Dialog` is therefore not enough. I hold a remembered `MutableTransitionState`, copy `visible` into its `targetState` on each composition, and return early only when `visible` is false and the state is idle.

The idle check matters more than it first seems. An obvious alternative is to keep the window while either `currentState` or `targetState` is true. However, `currentState` stays false until the fade in has finished. If `visible` turns false 120 ms into the 200 ms fade in, both values are false and the window would close abruptly. `isIdle` also takes a running animation into account, so in that case the panel fades out from the alpha it has reached.

For the duplicate reports, the three callbacks go through one local function, `close`, which returns if `targetState` is false and otherwise calls `onDismiss` and launches the report it is given. In the example above, the confirm tap at 0 ms passes, the back press at 100 ms finds `targetState` false and does nothing, and only `confirmed` is sent, at about 300 ms. The order of `onDismiss` before the report is kept, and so is the 300 ms delay, which still exceeds the 150 ms exit fade.

I considered a separate flag that is set on the first tap. It would also catch two inputs that arrive before the caller's change has been recomposed, which `targetState` does not. But it would need a reset for each showing, and it would leave the buttons dead if a caller chose not to hide the dialog in `onDismiss`. Following `visible` keeps the caller in charge, and I accept the gap of roughly one frame.

Some behaviour changes for callers. The state starts as false, so a dialog that is visible in the very first composition now fades in, whereas `AnimatedVisibility(visible = true)` shows its content there without animating. If the caller hides the dialog for its own reasons, a tap during the fade out no longer produces a report. The dimming behind the dialog belongs to the window, so it does not follow the panel's alpha and stays until the fade out is over. The `viewed` report stays inside the animated content, so it is still sent when that content enters composition.

A Compose test with a paused clock should cover this. It should check that a confirm tap followed by a back press during the fade out gives one `onDismiss` call and only the `confirmed` report, and that a cancel tap sends exactly one `cancelled`. It should also check that the panel still exists partway through the 150 ms exit and is gone afterwards, including when `visible` is reversed during the fade in.

@@ -1,6 +1,7 @@
 /*
- * Shows the abort panel in a platform Dialog that fades in over 200 ms and out over 150 ms as
- * visible changes. It reports viewing, confirming and cancelling through AbortWorkoutActions.
+ * Shows the abort panel in a platform Dialog. The panel fades in over 200 ms and out over 150 ms
+ * as visible changes, and the window closes after the fade out. Input during the fade out is
+ * ignored. It reports viewing, confirming and cancelling through AbortWorkoutActions.
  * Every exit path first calls onDismiss, which lets the caller hide the dialog, and then sends its
  * report from a coroutine.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -29,19 +32,31 @@
     // therefore survive the content leaving composition when visible turns false.
     val coroutineScope = rememberCoroutineScope()
 
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(200)),
-        exit = fadeOut(animationSpec = tween(150))
+    // Starts hidden, so the panel also fades in when visible is true from the first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // Input that arrives during the fade out is ignored, because the dialog is already closing.
+    fun close(report: suspend () -> Unit) {
+        if (!visibleState.targetState) return
+        onDismiss()
+        coroutineScope.launch { report() }
+    }
+
+    // Keep the window until the fade out has finished, even if it interrupted the fade in.
+    if (!visible && visibleState.isIdle) return
+
+    // A back press or an outside tap is reported as cancelled, the same as the cancel button.
+    Dialog(
+        onDismissRequest = {
+            close { abortWorkoutActions.cancelled.action() }
+        }
     ) {
-        // A back press or an outside tap is reported as cancelled, the same as the cancel button.
-        Dialog(
-            onDismissRequest = {
-                onDismiss()
-                coroutineScope.launch {
-                    abortWorkoutActions.cancelled.action()
-                }
-            }
+        // The dialog draws in its own window, so the fade has to be applied inside it.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(150))
         ) {
             // Report that the dialog was shown
             LaunchedEffect(Unit) {
@@ -52,8 +67,7 @@
             AbortWorkoutContent(
                 modifier = Modifier,
                 onConfirmClick = {
-                    onDismiss()
-                    coroutineScope.launch {
+                    close {
                         // Let the dialog finish hiding before confirming
                         delay(300)
                         // The 300 ms wait exceeds the 150 ms exit fade.
@@ -61,10 +75,7 @@
                     }
                 },
                 onCancelClick = {
-                    onDismiss()
-                    coroutineScope.launch {
-                        abortWorkoutActions.cancelled.action()
-                    }
+                    close { abortWorkoutActions.cancelled.action() }
                 },
             )
         }
